When acc_school.db has been written by a newer version of the app, this version cannot open it: the helper only handles moving up, so the platform refuses the file with an exception and the schedule is unusable until app data is cleared. Please let the helper accept such a file. If its schedule table still offers everything this version needs, the saved rows should stay. If it does not, or there is no such table, this version should start with an empty, correct schedule table. Fresh installs and upgrades must behave as they do now.

The helper opens acc_school.db at version 3 and covers two situations: a new file goes through onCreate, and an older file goes through onUpgrade, which passes the database to addMissingColumns. Nothing here covers a file whose stored version is above 3. For that case SQLiteOpenHelper falls back to its own onDowngrade, which throws SQLiteException. So a device that once ran a build at version 4 and then goes back to this one fails when the database is opened, and it fails again on every later attempt, because the stored number never changes.

Overriding onDowngrade is the hook the platform offers for this. An empty override would be enough to stop the exception, but it would trust whatever table the newer build left behind. If a column had been renamed, the failure would only move to a later query or insert. Dropping the table every time is safe but throws away good rows in the commonest case, where a newer build has merely added a column. I therefore want to look at the table first, keep it when it has every column this version uses, and rebuild it only when it has not.

Calling addMissingColumns on the way down is tempting, since it already exists, but it suits the other direction. It tests whether the stored CREATE text contains a name, and that works for long, distinctive names. It cannot work for the full set, because a search for date is satisfied by classDate and a search for id by almost anything. Adding a blank column in place of a renamed one would also leave old rows half filled. For cached rows, I think an empty table is more honest than rows with silent holes, and the cache is probably refilled from its source anyway, though that is worth confirming.

For the check I use PRAGMA table_info(schedule), which returns one row per real column, and compare each name with a list of the eighteen columns, ignoring case as SQLite does. Column names are unique within a table, so counting matches is sufficient: the table is fit exactly when the count equals the length of the list. Extra columns simply do not match and do no harm. The list has to stay in step with the CREATE statement, so its comment says so.

Take a version 4 file whose schedule table has all eighteen columns plus one called remark. At present opening it throws. With the override, eighteen names match, the table and its rows stay, and the onCreate call that follows does nothing because its statement says IF NOT EXISTS. Now take a version 4 file where courseName has become title. Seventeen names match, so the table is dropped and onCreate makes a fresh, empty one. A file with no schedule table yields no rows from the pragma, zero matches, a harmless DROP TABLE IF EXISTS, and then the same creation.

After a successful downgrade the platform records version 3 in the file. If the newer build is installed again, its onUpgrade runs once more over a table that may already hold its additions, so later upgrade steps must go on checking before they add, as the present one does. One limit remains: a newer build that recreated the table with an extra NOT NULL column and no default would pass the check, yet refuse this version's inserts. SQLite does not allow such a column through a plain ALTER TABLE, so I leave that case alone. The onUpgrade body is untouched, and ScheduleDatabase goes on obtaining the helper through getInstance with the application context.

A test should create files stamped with version 4 and open them through the helper. It should pin down that a row survives when only an extra column is present, that a renamed or absent column leads to an empty table with all eighteen columns, that a missing table gets created, and that the stored version afterwards is 3. A column differing only in letter case should count as present.

@@ -1,7 +1,8 @@
 /*
  * Opens acc_school.db at version 3 through one shared helper. onCreate makes the schedule table
  * with every column, and onUpgrade keeps existing rows by adding only the columns an older table
- * lacks.
+ * lacks. onDowngrade accepts a file left by a newer version: the schedule table is kept if it
+ * still has every column used here, and is rebuilt empty if not.
  */
 package com.obdera.accmobile.school.db;
 
@@ -14,6 +15,13 @@
  * 功能:课程表缓存helper<br>
  */
 public class ScheduleDbHelper extends SQLiteOpenHelper {
+
+  // Every column of the schedule table; keep in step with the CREATE statement in onCreate.
+  private static final String[] COLUMNS = {
+    "_id", "teacherID", "courseID", "class_room", "classDate", "ID",
+    "beginTime", "className", "isSuccess", "endTime", "teacherName", "courseName",
+    "dateSign", "date", "questionnaireAddress", "typeName", "scheduleRoom", "scheduleTypeID"
+  };
 
   private static ScheduleDbHelper instance = null;
 
@@ -40,6 +48,17 @@
     addMissingColumns(db);
   }
 
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // The rows are only a cache, so a table this version cannot use is dropped, not repaired.
+    // Extra columns from the newer version do no harm and are left in place.
+    if (!hasAllColumns(db)) {
+      db.execSQL("DROP TABLE IF EXISTS schedule");
+    }
+    // Does nothing when the table was kept.
+    onCreate(db);
+  }
+
   /***
    * 为旧版本的 schedule 表补齐缺少的字段
    */
@@ -62,4 +81,22 @@
     }
     cursor.close();
   }
+
+  /***
+   * 检查 schedule 表是否包含当前版本需要的全部字段
+   */
+  private boolean hasAllColumns(SQLiteDatabase db) {
+    int matched = 0;
+    // One row per column, and no rows at all if the table does not exist.
+    Cursor cursor = db.rawQuery("PRAGMA table_info(schedule)", null);
+    while (cursor.moveToNext()) {
+      String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+      for (String column : COLUMNS) {
+        if (column.equalsIgnoreCase(name))
+          matched++;
+      }
+    }
+    cursor.close();
+    return matched == COLUMNS.length;
+  }
 }
